The preview frame-rate search only ever looks for a range whose maximum reaches 30 fps and whose minimum lies between 15 and 30 fps. On a device whose ranges top out at 24 fps, nothing qualifies and the camera falls back to whatever range happens to be listed last. An integration that wants a lower minimum, for example to keep exposure up in dim light, has no way to ask for one. Integrators should be able to choose the frame-rate window themselves. The current 15–30 fps behaviour must stay the default.

When fpsRangeEnabled is set, configurePreview walks getSupportedPreviewFpsRange and accepts a range only if its max is at least 30000, its max is not below the best max found so far, and its min lies between 15000 and 30000. Among the ranges that pass, the one with the lowest min wins. If none passes, the local that started as the last listed range is applied. The bounds 15000 and 30000 are literals inside the loop. The only control a caller has is the on/off switch, which arrives through setFlipped.

This matters on real hardware. Suppose a camera offers only [15000,24000] and [24000,24000]. No range reaches 30000, so the search keeps the last entry and applies [24000,24000]. That is a fixed rate, and it leaves no room to lengthen exposure. Now suppose a caller would accept a floor of 7.5 fps and the list is [15000,30000], [7500,30000]. Today [15000,30000] is chosen, because 7500 falls below the hard 15000 floor, even though [7500,30000] would suit that caller better.

I want the window to become two fields with defaults of 15000 and 30000, plus a public setter that takes both bounds in the same thousandths-of-fps units the Camera API uses. The loop then compares against those fields instead of the literals. I considered hanging more meaning on the fpsRangeEnabled flag, but it is a Boolean delivered through an override with an unrelated name, and it cannot carry numbers. I also considered having setter arguments in whole fps. I rejected that, because the comment and the code already reason in thousandths, and converting units would make the documented examples harder to check.

The setter ignores bounds that are not positive, and it ignores a min greater than the max, keeping the current window in both cases. A reversed window would reject every range and silently drop the search to the last-listed fallback, which is exactly the surprise this change is meant to remove. The new window takes effect the next time configurePreview runs, which happens inside applyParamsAndStartPreview, so callers will probably set it before open. A change made while the preview runs takes hold at the next restart, for example through pauseCapture.

The loop starts its min at a 500000 sentinel. With a configurable window, a large enough target could make the sentinel the limiting value, so I change it to Integer.MAX_VALUE. For any range a real camera reports, the result is the same. The local maxFps15to30 also stops describing what it holds once the window can move, so I rename it to chosenFps. It is method-local, so no other code depends on it.

Two comments need mending. The block comment above the search hard-codes 30000 and the 15000–30000 interval, so it should describe the rule in terms of the window and keep its worked example under the default. The setFlipped doc says the flag searches "a 15–30 fps range", and that should now say the search uses the configured window, 15–30 fps by default. The fallback to the last listed range and the single-range override stay untouched. So do setRecordingHint(false) and the final opening of cameraSurfaceCondition.

Here is how the examples play out. With the defaults, [15000,15000], [15000,30000], [30000,30000] and [7500,30000] still yield [15000,30000], exactly as today. With the window set to (15000, 24000) and the list [15000,24000], [24000,24000], the first range qualifies: its max of 24000 is at least 24000, and its min of 15000 lies in range. The second has a min of 24000 that is not below 15000, so [15000,24000] is applied instead of the fallback [24000,24000]. With (7500, 30000) and the list [15000,30000], [7500,30000], the second range wins on its lower min.

A test should pin down that the default window reproduces today's choice for the documented list. It should also check that a custom window selects the expected range in both examples above. Finally, it should confirm that a reversed window or a non-positive bound leaves the previous window in place, so the selection is unchanged.

@@ -143,11 +143,24 @@
   }
 
   /**
-   * This flag is fpsRangeEnabled, which decides whether configurePreview searches for a 15–30 fps
-   * range.
+   * This flag is fpsRangeEnabled, which decides whether configurePreview searches for a range
+   * within the frame-rate window set by setPreviewFpsWindow (15–30 fps by default).
    */
   @Override
   public void setFlipped(Boolean enabled){this.fpsRangeEnabled = enabled;}
+
+  /**
+   * Sets the frame-rate window, in thousandths of fps, that configurePreview searches when
+   * fpsRangeEnabled is set. For example, (15000, 24000) accepts ranges whose max reaches 24000 and
+   * whose min lies between 15000 and 24000. Bounds that are not positive, or a min above the max,
+   * are ignored and the current window is kept. The window applies from the next
+   * applyParamsAndStartPreview.
+   */
+  public void setPreviewFpsWindow(int minFps, int maxFps){
+    if (minFps <= 0 || maxFps <= 0 || minFps > maxFps) return;
+    this.targetMinFps = minFps;
+    this.targetMaxFps = maxFps;
+  }
 
   @Override
   public void init(Context aContext) {this.context = aContext;}
@@ -650,22 +663,23 @@
     int screenWidth = screenParams.x;
     int screenHeight = screenParams.y;
 
-    // Frame rates are in thousandths of fps. A range qualifies when its max is at least 30000, its
-    // min is between 15000 and 30000, and it does not lower the max chosen so far; among those,
-    // the lowest min wins. For example, [15000,15000], [15000,30000], [30000,30000] and
-    // [7500,30000] yield [15000,30000]. If none qualifies, the last listed range is used.
+    // Frame rates are in thousandths of fps. A range qualifies when its max is at least
+    // targetMaxFps, its min is between targetMinFps and targetMaxFps, and it does not lower the max
+    // chosen so far; among those, the lowest min wins. With the default window of 15000..30000,
+    // [15000,15000], [15000,30000], [30000,30000] and [7500,30000] yield [15000,30000]. If none
+    // qualifies, the last listed range is used.
     if(fpsRangeEnabled){
       List<int[]> fpses = params.getSupportedPreviewFpsRange();
       if(fpses != null && fpses.size() > 0){
-        int[] maxFps15to30 = fpses.get(fpses.size() - 1);
+        int[] chosenFps = fpses.get(fpses.size() - 1);
         int supFpses = fpses.size();
-        minFps = 500000;
+        minFps = Integer.MAX_VALUE;
         maxFps = 0;
         for (int[] fps:fpses){
-          if (fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= 30000 && fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= maxFps){
-            if (fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= 30000 && fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] >= 15000){
+          if (fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= targetMaxFps && fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= maxFps){
+            if (fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= targetMaxFps && fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] >= targetMinFps){
               if (fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < minFps){
-                maxFps15to30 = fps;
+                chosenFps = fps;
                 minFps = fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                 maxFps = fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
               }
@@ -675,12 +689,12 @@
         // With only one range on offer, that entry is overwritten with the camera's current range,
         // which is then applied.
         if (fpses.size() == 1){
-          params.getPreviewFpsRange(maxFps15to30);
-        }
-        params.setPreviewFpsRange(maxFps15to30[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], maxFps15to30[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+          params.getPreviewFpsRange(chosenFps);
+        }
+        params.setPreviewFpsRange(chosenFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], chosenFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         params.setRecordingHint(false);
-        minFps = maxFps15to30[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-        maxFps = maxFps15to30[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        minFps = chosenFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        maxFps = chosenFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
       }
     }
     // Releases resumeCapture now that previewSize and the buffers match; this happens whether or
@@ -1056,6 +1070,11 @@
    */
   public int bitsPerPixel;
   public Boolean fpsRangeEnabled = Boolean.TRUE;
+  /**
+   * Frame-rate window searched by configurePreview, in thousandths of fps; 15–30 fps by default.
+   */
+  public int targetMinFps = 15000;
+  public int targetMaxFps = 30000;
   public boolean autoFocusSupported = false;
   /**
    * Set by applyParamsAndStartPreview and cleared by the first texture update that reports sizes
